Tapping outside the task form closes it and throws away everything typed, so one stray touch can lose a long entry. Once the user has entered or changed something, an outside tap should leave the form open. Untouched forms should still close that way, and deliberate ways of closing should keep working.

The form's values live only in remembered state, and the `Dialog` passes `onDismiss` straight to `onDismissRequest`. Its `DialogProperties` sets just `usePlatformDefaultWidth = false`, so outside taps keep their default of dismissing. The comment there already says that dismissing discards all edits. That is fine for a deliberate close, but a touch beside the form is easily accidental and gets the same treatment.

I want the outside tap to depend on whether there is anything to lose. `DialogProperties` already offers `dismissOnClickOutside`, so I can feed it a computed flag and leave `onDismiss` alone. A confirmation prompt would be the heavier alternative: it needs another window, more state and new wording, when ignoring the stray tap is enough. Back press keeps its default and still reaches `onDismiss`, as does the callback handed to `TaskEditDialogContent`, so nobody gets trapped in a changed form.

To detect changes I gather the field values in a list and remember the list from the first composition as the baseline. Comparing against `task` directly would repeat every fallback, such as `listOf(currentUser)` for assignees, and would go wrong if the caller passed another task while the fields kept their earlier values. Half-typed subtask and attachment text sits outside those fields but is just as easy to lose, so non-blank drafts count too. If the content fills in a field by itself on opening, the form would count as changed; that still has to be checked.

Take a task with no linked document, so `linkedGoogleDocUrl` starts as an empty string. After typing "abc", an outside tap closes the form today; with the flag, the lists differ and the tap is ignored. Erasing the text makes the lists equal again, and the tap closes the form. A draft subtask title of "Call" blocks the tap, while one holding only spaces does not. A test should pin down those cases, plus back press still calling `onDismiss` on a changed form.

@@ -43,6 +43,13 @@
     var subtasks by remember { mutableStateOf(task?.subtasks ?: emptyList<SubTask>()) }
     var attachments by remember { mutableStateOf(task?.attachments ?: emptyList<TaskAttachment>()) }
 
+    // The values from the first composition are the baseline for detecting unsaved changes.
+    val formValues: List<Any?> = listOf(
+        title, description, selectedProjectId, priority, dueDateIso,
+        assignees, linkedGoogleDocUrl, subtasks, attachments
+    )
+    val initialFormValues = remember { formValues }
+
     // UI control states
     var showStaffPicker by remember { mutableStateOf(false) }
     var showDateTimePicker by remember { mutableStateOf(false) }
@@ -57,10 +64,23 @@
     var newAttachmentUrl by remember { mutableStateOf("") }
     var showAddAttachment by remember { mutableStateOf(false) }
 
+    // Text typed into the add fields but not yet added counts as unsaved too.
+    val hasUnsavedChanges = formValues != initialFormValues ||
+        newSubtaskTitle.isNotBlank() ||
+        newAttachmentName.isNotBlank() ||
+        newAttachmentUrl.isNotBlank()
+
     // Dismissing discards all edits. Only the content's onSave hands a Task back.
+    // A tap outside is easily accidental, so it only dismisses while there is nothing to lose.
     // Turning off the platform default width lets the form's Surface size itself as a fraction of
     // the window instead of a fixed dialog width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = !hasUnsavedChanges,
+            usePlatformDefaultWidth = false
+        )
+    ) {
         TaskEditDialogContent(
             onDismiss = onDismiss,
             isEditMode = isEditMode,
